The introduction pager only moves when the user swipes. A first-time visitor who reads the first page and then looks at the login and sign-up buttons may never see the other three pages. The pager already has a slowed-down scroll animation, which suits an automatic slideshow, but nothing ever triggers it.

While the introduction is on screen, it should advance to the next page on its own every few seconds and wrap from the last page back to the first. It should not fight a user who is dragging a page. It should stop whenever the screen is not in the foreground.

Today the pager is wired up in onCreate. It gets its adapter and a scroll duration factor of 3 through setScrollDurationFactor, so any programmatic page change animates slowly. The activity implements ViewPager.OnPageChangeListener, but only onPageSelected does any work: it moves the filled dot. Both onPageScrolled and onPageScrollStateChanged are empty. Nothing calls setCurrentItem, so the page only changes when the user swipes. The slowed scroll is never seen on its own.

What I want is a timed advance. A few seconds after the pager comes to rest, it moves to the next page. After the last page it goes back to page 0. Because onPageSelected already updates the dots for any page change, a programmatic move keeps the dots in step for free. I don't need to touch the pagination adapter at all.

For the timer I'll use an android.os.Handler bound to the main looper, with one Runnable that I post with postDelayed. A Timer or a background thread would need to hop back to the UI thread to call setCurrentItem. A Handler on the main looper already runs there, and removeCallbacks gives a clean way to cancel. I'll build the Handler with Looper.getMainLooper() rather than the no-argument constructor, which is deprecated. That needs imports for Handler and Looper next to the existing Bundle import.

The Runnable reads the pager's adapter through viewPager.getAdapter(). If it is null or holds fewer than two pages, the Runnable does nothing. Otherwise it computes (getCurrentItem() + 1) % getCount() and calls setCurrentItem(next, true). Taking the count from the adapter rather than writing another literal 4 keeps this part correct if the page arrays ever change length. Checking for fewer than two pages matters because with a single page the next item equals the current one. Then setCurrentItem would not scroll, and the loop would simply stop.

The interesting part is when to reschedule. The one hook in the code that fits is the empty onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I cancel any pending advance so the slideshow never yanks a page out from under a finger. When the state returns to ViewPager.SCROLL_STATE_IDLE, I schedule the next advance. Every scroll ends in idle, whether the user swiped or the Runnable scrolled. So this one rule both chains the slideshow and restarts the full delay after a manual swipe. I considered rescheduling from onPageSelected instead. But that fires as soon as a page is chosen, before the slow scroll ends, and it also fires mid-drag, which would make pausing during a drag harder to reason about.

Lifecycle matters as well. I'll override onResume to schedule the first advance and onPause to remove the callbacks. The login button calls finish(), so onPause stops the timer before the activity goes away. The sign-up button leaves this screen on the back stack. There, onPause stops the timer while SignUpActivity is showing, and onResume starts it again when the user comes back. Other screens launch this activity with a plain Intent, so nothing about how it is started changes. I'll call super.onResume() first and super.onPause() last, the usual order. PrilerexActivity probably doesn't rely on a different order, but that is worth checking.

Both starting and rescheduling go through one small method. It removes any pending callback before posting, so there is never more than one advance queued. That matters because onResume and an idle state change could both schedule around the same time. A second small method just removes the callback. I'll keep the delay as a constant of 4000 milliseconds. That is long enough to read the longest description line, and long compared with the stretched scroll animation.

Two examples. Today, after the screen opens on page 0 and the user does nothing, the pager stays on page 0 indefinitely, with flags true, false, false, false. With the change, about four seconds after onResume the Runnable computes (0 + 1) % 4 = 1 and scrolls to page 1. onPageSelected sets the flags to false, true, false, false. When the scroll settles to idle, the next advance is queued. From page 3 the Runnable computes (3 + 1) % 4 = 0 and scrolls back to the first page, restoring flags true, false, false, false.

Second case: the user starts dragging from page 1 two seconds into the wait. Today nothing else happens. With the change, the drag state cancels the pending advance. The swipe lands on page 2 and goes idle, and a fresh four-second wait starts from that point, not from the earlier one.

To test this, I'd drive the activity with Robolectric and a paused main looper. The checks: after idling the looper by the delay, the current item goes from 0 to 1. Starting from item 3, the next advance lands on 0. A drag state with no idle state posts nothing. After onPause, advancing the clock leaves the item unchanged. I'll also extend the file's header comment so it describes the automatic advance and the pause while dragging, since it currently presents swiping as the only way pages change.

@@ -4,12 +4,16 @@
  * image, title and description arrays. A horizontal RecyclerView driven by
  * PaginationRecyclerViewAdapter draws one dot per page. The two stay in step only through
  * onPageSelected, which rewrites the dot adapter's flag list so the selected page's dot is filled,
- * and both adapters assume exactly four pages.
+ * and both adapters assume exactly four pages. While the screen is in the foreground the pager
+ * also advances by itself every few seconds, wrapping from the last page back to the first; the
+ * timer is cancelled while the user drags a page and restarted once the pager comes to rest.
  */
 package com.prilerex.elibrary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,21 @@
     private ViewPagerCustomDuration viewPager;
     private PaginationRecyclerViewAdapter paginationRecyclerViewAdapter;
     private RecyclerView pagination;
+
+    // Time the pager rests on a page before moving on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            // With fewer than two pages there is nowhere to move, so the slideshow simply stops.
+            if (adapter == null || adapter.getCount() < 2)
+                return;
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            viewPager.setCurrentItem(next, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Any pending advance is dropped first so at most one is ever queued.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
     protected void initialiseViews() {
         pagination = findViewById(R.id.pagination);
         viewPager = findViewById(R.id.view_pager);
@@ -88,7 +129,12 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Every scroll, manual or automatic, ends in the idle state, which queues the next
+        // advance; a drag cancels it so the pager never moves under the user's finger.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING)
+            stopAutoAdvance();
+        else if (i == ViewPager.SCROLL_STATE_IDLE)
+            scheduleAutoAdvance();
     }
 
     @Override
